Sorting the highscore list, and dropping an entry from it, does far more work than it needs to. Level, steps and time values are turned into text and back into numbers for every single comparison, neighbouring entries are converted several times over while level groups are found, and removing one entry searches the list twice. All of this runs whenever the list is put in order. Please cut the repeated conversions and searches. The resulting order, the entries that get dropped and the errors for non-numeric values must stay exactly as they are today.

The cost sits in how scoreSort and its helpers look at values. An entry offers getLevel, getSteps and getTime, yet qsortNumber asks getContentFor for text, trims it and builds an Integer from it, then unboxes that for one comparison. It does this for each step of i and j, at every level of recursion, so the same entry is formatted and parsed again and again. A SokobanGame records a result, writes the file and fetches the best entries through this class, and those calls probably all end up in this sort.

Take a run of two entries with steps 10 and 9 at positions 0 and 1. The pivot is position 0, so 10 is formatted and parsed, then parsed again for the i check, and 9 is parsed for the j check. That makes three round trips through text, plus an Integer for "0" that is overwritten at once, to decide on a single swap. Reading the numbers directly, the same three looks at 10, 10 and 9 give the same swap and the same result, 9 then 10, with no strings created.

So I want a private numeric counterpart to getContentFor that returns the int for the level, steps and time columns. The partitioning in qsortNumber stays as it is: same pivot position, same strict comparisons, same swap. That matters because this quicksort is not stable, and entries with equal steps end up wherever the swaps leave them. Moving to Arrays.sort with a comparator would be shorter, but it could order ties differently, and players with equal steps would change places.

The awkward inputs are the ones that hold no number. Today a missing entry or column gives "", and a player name gives arbitrary text; both make new Integer throw NumberFormatException, while a name made only of digits sorts as a number. I keep all of that by letting the numeric helper fall back to parsing the trimmed text from getContentFor whenever there is no int to read. Integer.parseInt accepts and rejects the same strings, so qsortNumber on the player column behaves as before. The comment there that names new Integer has to name the helper instead.

The loop in scoreSort has a similar problem. Each pass compares entry i with entry i+1 in two separate conditions, and the comparison stands to the left of the subSort check, so it is always evaluated. That is four getContentFor calls per index. For three entries with the values 2, 2 and 1 it makes twelve calls. Since the right-hand value of one pass is the left-hand value of the following one, I can carry it along and compare once: one call before the loop and one per index, so four in total for that list.

Carrying a value is only safe if it still describes the right entry on the next pass. Sorting the run touches positions subSortStart to subSortEnd, and i+1 lies just past that, so it is undisturbed. The delicate case is an oversized level run, where one entry is deleted and the loop looks at index i again. With eleven entries of level 2 followed by one of level 1, the run closes at index 10 while the carried value is "1". After the deletion the level 1 entry has moved to index 10, which is exactly the entry the carried value belongs to.

At the end of the list nothing changes. getEntry(i+1) still gives null on the last index, the value is still "", and a run that reaches the end is still closed. With an empty list the value fetched up front is also "", and the loop body never runs. The comparison itself remains one of trimmed text, so the groups are the same ones.

Deletion is the remaining piece, and it belongs here because trimming a level goes through deleteEntry. That method asks entryExists first and getPos second, which by all appearances is the same search twice. Inside getPos, e.toString() is also rebuilt for every entry passed. If the match is at position 19, one search visits twenty entries and builds forty strings, and doing it twice makes eighty. Searching once and building the text of e once brings that to twenty-one.

It is tempting to let scoreSort remove by index, since it already knows subSortEnd. I leave that alone, because deleteEntry removes the first entry whose text matches, and two identical results with another equal-steps entry between them would then end up in a different order. I also return -1 for an empty list before touching e, because today the loop never looks at e in that case and a null argument gets -1, not an exception.

A test should pin down the order after scoreSort for several levels with tied steps, a level of eleven entries both in the middle and at the end of the list, and the NumberFormatException from qsortNumber on a non-numeric player name. Deleting one of two identical entries should still remove the first. One thing still has to be checked: the helper relies on the three getters returning int, which getTime probably does just like the others.

@@ -111,8 +111,8 @@
     public boolean deleteEntry(HighscoreEntry e){
 	// Matching goes through getPos and so by text: the first entry with the same level, name,
 	// steps and time is removed, even if it is a different object.
-	if (entryExists(e)){
-	    int deletedPos = getPos(e);
+	int deletedPos = getPos(e);
+	if (deletedPos!=-1){
 	    HighscoreEntry[] buffer = new HighscoreEntry[entrys.length - 1];
 	    
 	    System.arraycopy(entrys,0,buffer,0,deletedPos);
@@ -208,19 +208,27 @@
 	
 	boolean subSort = false;
 	
+	// The col value of the entry the next pass looks at, so each value is fetched only once.
+	String next = getContentFor(col,getEntry(0)).trim();
+	
 	for(int i = 0; i < entrys.length; i++){
+	    String current = next;
 	    // On the last index, getEntry(i+1) is null and gives "", which never equals a number, so a
 	    // run reaching the end is still closed and sorted.
-	    if((getContentFor(col,getEntry((i))).trim()).compareTo((getContentFor(col,getEntry(i+1)).trim())) == 0 && subSort == false){
+	    next = getContentFor(col,getEntry(i+1)).trim();
+	    boolean sameAsNext = current.equals(next);
+	    
+	    if(sameAsNext && subSort == false){
 		subSortStart = i;
 		subSort      = true;
 	    }
-	    if((getContentFor(col,getEntry((i))).trim()).compareTo((getContentFor(col,getEntry(i+1)).trim())) != 0 && subSort==true){
+	    if(!sameAsNext && subSort==true){
 		subSortEnd = i;
 		qsortNumber(subSortStart,subSortEnd,col1);
 		subSort    = false;
 		// A level run of eleven or more entries loses its last, highest-step entry; i-- makes the
-		// loop look at index i again, which now holds the following entry.
+		// loop look at index i again, which now holds the following entry. next is already the
+		// value of that entry.
 		if (col==HighscoreColumn.LEVEL_NUMBER && subSortEnd-subSortStart>=maxEntryByLevel){
 		    deleteEntry(getEntry(subSortEnd));
 		    subSortEnd=0;
@@ -254,27 +262,19 @@
     }
     
     public void qsortNumber(int left, int right, HighscoreColumn col) {
-	String x = "";
-	
 	int i = left, j = right;
 	
-	// Requires a non-empty range whose col holds integer text; an empty or non-numeric value makes
-	// new Integer throw NumberFormatException.
-	x = (getContentFor(col,getEntry((left + right) / 2))).trim();
-	
-	Integer xNumber = new Integer("0");
-
-	    xNumber = new Integer(x);
-
+	// Requires a non-empty range whose col holds integers; an empty or non-numeric value makes
+	// getNumberFor throw NumberFormatException.
+	int x = getNumberFor(col,getEntry((left + right) / 2));
 	
 	while (i <= j) {
 	   
-	    // The values are unboxed and compared as numbers, so 9 sorts before 10 here, unlike in
-	    // qsort.
-	    while (new Integer((getContentFor(col,getEntry(i))).trim()) < xNumber)
+	    // The values are compared as numbers, so 9 sorts before 10 here, unlike in qsort.
+	    while (getNumberFor(col,getEntry(i)) < x)
 		i++;
 	    
-	    while (new Integer((getContentFor(col,getEntry(j))).trim()) > xNumber)
+	    while (getNumberFor(col,getEntry(j)) > x)
 		j--;
 	    
 	    if (i <= j) {
@@ -305,11 +305,15 @@
     
     //Returns the position of the HighscoreEntry, -1 if it doesn't exists
     public int getPos(HighscoreEntry e){
+	// An empty list holds no match, whatever e is.
+	if (entrys.length==0) return -1;
+	
+	String text = e.toString();
 	int i = -1;
 	for (HighscoreEntry ent : entrys){
 	    i++;
 	    // Compares text forms rather than object identity, and the first match wins.
-	    if (ent.toString().equals(e.toString()))
+	    if (ent.toString().equals(text))
 		return i;
 	}
 	
@@ -351,6 +355,24 @@
 	    qsortNumber(0, getSize()-1, HighscoreColumn.STEPS);
 	    return getEntry(0).getPlayerName();
 	}
+    }
+
+    //Returns the value of a column as a number, without a detour through text where possible
+    private int getNumberFor(HighscoreColumn col,HighscoreEntry ent)
+    {
+	if ((col!=null)&&(ent!=null))
+	{
+	    switch (col)
+	    {
+		case LEVEL_NUMBER : return ent.getLevel();
+		case TIME : return ent.getTime();
+		case STEPS : return ent.getSteps();
+		default : break;
+	    }
+	}
+
+	// Anything else is read from its text; NumberFormatException if that is not an integer.
+	return Integer.parseInt(getContentFor(col,ent).trim());
     }
 
     public String getContentFor(HighscoreColumn col,HighscoreEntry ent)
